Every beacon fence exit with a stored entry time is reported as an EXIT, however short the visit was. A user who just passes a site therefore produces a dwell report and possibly a notification. Senders of the geofence broadcast should be able to give a minimum number of dwell minutes. Exits below it should not be reported, but should still clear their entry time. Without the option, behaviour stays as it is.

On a non-refresh exit, the receiver first checks hasEntryTime. It then reads the minutes from beaconDwellStore and removes the stored entry timestamp. After that it unconditionally calls sdk.reportDwellTime with a DwellTimeReportListener, which counts the latch down once the SDK answers. No visit length is too short. A fence crossed for a few seconds yields an EXIT with minutes "0", and on a SUCCESS reply the listener may show the beacon as an in-app push or a notification. Nothing in the intent lets the sender filter these out. The intent is already the receiver's configuration channel, through refreshingFenceKey and stayAliveSecondsKey.

I want a third public extra key beside those two. It gives the fewest minutes an exit must reach. I read it with getIntExtra and a default of 0. hasEntryTime only lets the exit branch proceed when getDwellMinutes is above -1, so every stored value is at least 0. A default of 0 therefore reports every exit exactly as now. The application's own intent sets only the refresh fence and a stay-alive of 5 seconds, so it keeps today's behaviour. Filtering here is better than adjusting the stored entry time or the ENTRY report. Only at exit do we know the length of the visit.

A skipped exit still has to remove the entry timestamp. Otherwise the next ENTRY would find an existing entry time and keep it, and the following exit would measure from the old visit. So the removal stays ahead of the check, and I reword its comment, since the entry time is no longer consumed only when the exit is reported. A skipped fence gets no listener. It must count the latch down itself, as the no-entry-time branch already does. Otherwise the await would sit out its whole stayAlive period. Negative values behave like 0. A minimum is compared with dwellMinutes, a long, using a plain less-than, so an exit of exactly the minimum is reported.

Take a broadcast with the extra set to 5. A store value of 3 today sends EXIT with minutes "3". With the extra, it removes the entry key, logs a skip, counts down and sends nothing. A store value of 12 is sent as "12" either way. Without the extra, both visits are reported as they are today. ENTRY reports and the refresh-fence path do not change.

A test should cover several cases. An exit below the minimum sends no report, clears the entry key and releases the latch, so onReceive returns well before its timeout. An exit at or above the minimum reports the same minutes string as before. An intent without the extra reports every exit.

@@ -54,6 +54,11 @@
      * Intent extra giving the number of seconds onReceive waits on the latch before returning.
      */
     public static final String stayAliveSecondsKey = GeoFenceReceiverService.class.getName() + ".stayAliveSeconds";
+    /**
+     * Intent extra giving the fewest dwell minutes a beacon exit must reach to be reported. Shorter
+     * visits still consume their entry time but send no EXIT. When absent, every exit is reported.
+     */
+    public static final String minimumDwellMinutesKey = GeoFenceReceiverService.class.getName() + ".minimumDwellMinutes";
 
     /**
      * Treats any value above -1 from getDwellMinutes as a stored entry time, and gives false when
@@ -193,12 +198,23 @@
                                 builder.setMinutes(minutes);
                                 final DwellTime dwell = builder.build();
 
-                                // The entry time is consumed once the exit is reported
+                                // The entry time is consumed on every exit, whether or not the
+                                // visit was long enough to be reported
                                 String entryKey = BeaconDwellStore.ENTRY_TIME_KEY_PREFIX + beacon.getSiteKey();
                                 ((WhiteLabelApplication) context.getApplicationContext()).beaconDwellStore.sharedPreferences.edit().remove(entryKey).apply();
 
-                                Timber.i("Sending dwell time for beacon: %s minutes: %s", beacon.getSiteKey(), minutes);
-                                ((WhiteLabelApplication) context.getApplicationContext()).sdk.reportDwellTime(new DwellTimeReportListener(context, this, latch), dwell);
+                                // Absent the extra the minimum is 0, which every stored value
+                                // reaches, so all exits are reported.
+                                int minimumDwellMinutes = intent.getIntExtra(minimumDwellMinutesKey, 0);
+                                if (dwellMinutes < minimumDwellMinutes) {
+                                    Timber.i("Skipping dwell time for beacon: %s minutes: %s below minimum %s", beacon.getSiteKey(), minutes, minimumDwellMinutes);
+                                    // No listener will answer for this fence, so it is counted
+                                    // here directly.
+                                    latch.countDown();
+                                } else {
+                                    Timber.i("Sending dwell time for beacon: %s minutes: %s", beacon.getSiteKey(), minutes);
+                                    ((WhiteLabelApplication) context.getApplicationContext()).sdk.reportDwellTime(new DwellTimeReportListener(context, this, latch), dwell);
+                                }
                             } else {
                                 Timber.i("Reporting dwell time when user exits zone - no reporting as no entry time recorded!");
                                 // No listener will answer for this fence, so it is counted here
